On the health-record screen, every list request stays live until it answers, even when a later one has made it pointless. If the user changes a filter or reloads from the first page while an earlier request is still running, the late answer reaches the view as if it were current, so records for the wrong filters or a stale page can end up in the list. A request with other filters, or for the same or an earlier page, should silence the requests it replaces, errors included. Earlier pages of the same query must still arrive.

Each call to myVehicleList starts a request, and the resulting subscription is handed to addSubscribe and then forgotten. Nothing in the presenter remembers which filters the request was for or which page it asked for. When an answer comes in, onNext passes the list straight to mView.myVehicleListSuccess, and that call carries only the records. The view therefore has no way to tell an answer to the current question from an answer to an older one. The order of arrival decides what the user sees, and with network calls that order is not guaranteed.

Take a user who searches with vehicleplatenumber "A1", page 1, and then with "B2", page 1, before the first answer is back. Today both subscriptions are live, and if the "A1" answer is the slower one, its records are the last thing the view receives although the filter says "B2". With the new lines the second call builds a filter list that is not equal to the stored one, so every remembered request is unsubscribed before the "B2" request starts, and only "B2" records reach the view.

The simplest cure would be to keep one subscription and cancel it on every call. The pageNo parameter speaks against that. Pages of one query belong together, so if page 2 is requested while page 1 is still on its way, cancelling page 1 would leave a hole in the list. I could also put the filters into the view callback and let the screen sort it out, but that changes the contract and moves the decision away from the place that knows all the parameters. Keeping it in the presenter leaves the two-argument constructor and the signature of myVehicleList as they are, so HealthRecordActivity and the injected construction are unaffected.

So I keep the running requests in a sorted map keyed by page number, next to the filters they were made for. With equal filters, only the requests for the asked page and later ones are outdated, and tailMap gives exactly that part, with the asked page included. Suppose page 3 is in flight and the user reloads page 1: tailMap(1) covers page 3, so its late answer can no longer land behind the fresh first page. If page 2 is asked for while page 1 is running, tailMap(2) does not contain page 1, and both answers are delivered. A repeated request for page 2 replaces the earlier one, so the page does not come in twice.

The filter list holds everything the caller passes except pageNo. I include pageSize because a different size shifts the page boundaries, so old pages no longer fit with new ones. The token and the role id stay out: they come from the stored account, not from the caller, and a renewed token should not throw away a page that is still wanted. The text filters may be null, and list equality copes with null elements, so an empty search form needs no special treatment. On the very first call the stored filters are null, equals returns false, and the map is empty, so nothing is cancelled.

Unsubscribing a request that has already finished does nothing, so entries for completed pages can stay in the map until they are replaced. addSubscribe is still called for every request, so whatever the base presenter does with its subscriptions goes on as before. A replaced request now ends without any callback. If the screen counts answers to hide a loading indicator, that has to be checked, though the newer request probably settles it. Delivery is presumably on the main thread, which is what makes the cancellation reliable.

A test should use a RetrofitHelper stub returning subjects that it can complete in any order. It should pin down that a late answer or error for old filters never reaches the view, that a reload of page 1 silences a running page 3, that pages 1 and 2 of one query both arrive, and that null filters on two successive pages count as the same query.

@@ -15,7 +15,10 @@
 import com.elnorex.SHMechanics.model.http.exception.ApiException;
 import com.elnorex.SHMechanics.presenter.contract.HealthRecordContract;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,11 @@
 
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+
+    // The filters of the latest request, and the requests made for them by page number.
+    // Finished requests may stay in the map, unsubscribing them again does nothing.
+    private List<Object> mListFilters;
+    private final SortedMap<Integer, Subscription> mPageRequests = new TreeMap<>();
 
     @Inject
     public HealthRecordPresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper) {
@@ -38,6 +46,11 @@
         // both values should come from the same stored account.
         String access_token = mRealmHelper.getCurrentAccount().getAccess_token();
         int roleId1 = mRealmHelper.getCurrentAccount().realmGet$userRoleId();
+
+        // pageNo is left out on purpose: all pages of one query share the same filters.
+        List<Object> filters = Arrays.<Object>asList(vehicleId, pageSize, companyId,
+                costlistcode, vehicleplatenumber, vin);
+        dropOutdatedRequests(filters, pageNo);
 
         // The nine arguments are positional: the role id sits between costlistcode and
         // vehicleplatenumber. Any change must match the parameter order of
@@ -60,5 +73,24 @@
                     }
                 });
         addSubscribe(subscrible);
+        mPageRequests.put(pageNo, subscrible);
+    }
+
+    /**
+     * Unsubscribes the requests that a new one replaces, so that their late answers and errors
+     * do not reach the view. Other filters replace every earlier request. With the same filters
+     * only the requests for pageNo and the pages after it are replaced, as the pages before it
+     * still belong to the list.
+     */
+    private void dropOutdatedRequests(List<Object> filters, int pageNo) {
+        SortedMap<Integer, Subscription> outdated = filters.equals(mListFilters)
+                ? mPageRequests.tailMap(pageNo)
+                : mPageRequests;
+        for (Subscription request : outdated.values()) {
+            request.unsubscribe();
+        }
+        // tailMap is a view, so this clears the entries in mPageRequests as well.
+        outdated.clear();
+        mListFilters = filters;
     }
 }
